The track filter in LocationController is fixed: a fix is dropped if its accuracy is worse than 50 m or if it implies more than 100 m/s from the last accepted point. One setting cannot suit both walking and vehicle tracks. Callers should be able to set both limits for the track they record and later restore the defaults. Today's behaviour must stay the default.

`isValidLocationPoint` checks every fix against two constants. It rejects a fix whose reported accuracy is greater than `MAX_TRACK_ACCURACY`. It also rejects a fix whose distance from `lastLocation` is greater than `MAX_TRACK_SPEED` times the elapsed whole seconds, with a floor of one second. Both constants are `public static final`, so no caller can change either limit. A vehicle track sees speeds the 100 m/s ceiling handles badly. A pedestrian track in a dense city may want a tighter accuracy bound than 50 m. The controller is a singleton shared by the whole app. The track-start code calls `startLocation(LocationMode.RECORD_TRACK)` on it, so per-track limits have to live on the controller instance.

I keep both constants as they are, because other code or tests may rely on them. I add two volatile instance fields that start at those values. The setter may run on the UI thread while fixes arrive from the provider's callback, which is why the fields are volatile. The check reads the fields instead of the constants. A setter takes both limits together, since they describe one filter profile. A reset method puts both back to the constants. Changing the constants, or passing the limits into `isValidLocationPoint` on every call, would break existing callers. The extra arguments would also push the profile onto every call site. The reset method matters because some test helpers reset the singleton field by field. Those helpers probably want a single call to restore the filter too.

The setter rejects zero, negative and NaN limits with `IllegalArgumentException`. It uses `!(x > 0)` so that NaN fails the check as well. A zero speed would make every moving fix a jump, and NaN would make every comparison false and silently accept everything. Infinity stays allowed and effectively switches that check off, which seems a reasonable opt-out. Changing the limits does not clear `lastLocation`. A new limit applies from the next fix on, and callers who want a clean start already have `resetLastLocation`. The method's Javadoc names the constants as limits, so I reword it to say they are the defaults.

Here are two examples. With defaults, a fix with accuracy 80 m is rejected, since 80 > 50. After `setTrackFilter(100f, 100.0)` it passes the accuracy check. Next, take a last point and a fix 3 seconds later about 450 m away. Today it is rejected, because 450 > 100 × 3 = 300. With a speed limit of 200 it is allowed up to 600 m and is accepted. A test should cover both of these cases. It should also check that `resetTrackFilter` brings back the 50 m rejection, and that non-positive or NaN arguments throw without changing the current limits.

@@ -29,6 +29,14 @@
      * The last point isValidLocationPoint accepted; null after resetLastLocation.
      */
     public DsjLocation lastLocation;
+    /**
+     * Accuracy limit in metres used by isValidLocationPoint; MAX_TRACK_ACCURACY until changed.
+     */
+    private volatile float maxTrackAccuracy = MAX_TRACK_ACCURACY;
+    /**
+     * Speed limit in metres a second used by isValidLocationPoint; MAX_TRACK_SPEED until changed.
+     */
+    private volatile double maxTrackSpeed = MAX_TRACK_SPEED;
 
     public static LocationController getInstance() {
         if (instance == null) {
@@ -85,8 +93,29 @@
     }
 
     /**
-     * Whether a fix may go into a track: real coordinates, accuracy within MAX_TRACK_ACCURACY, and
-     * no faster than MAX_TRACK_SPEED from the last accepted point. An accepted fix becomes that
+     * Sets the limits isValidLocationPoint applies to later fixes: the worst accuracy in metres
+     * and the highest speed in metres a second. Both must be positive.
+     */
+    public void setTrackFilter(float maxAccuracy, double maxSpeed) {
+        if (!(maxAccuracy > 0f) || !(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException("Track filter limits must be positive");
+        }
+        maxTrackAccuracy = maxAccuracy;
+        maxTrackSpeed = maxSpeed;
+    }
+
+    /**
+     * Puts the track filter back to MAX_TRACK_ACCURACY and MAX_TRACK_SPEED.
+     */
+    public void resetTrackFilter() {
+        maxTrackAccuracy = MAX_TRACK_ACCURACY;
+        maxTrackSpeed = MAX_TRACK_SPEED;
+    }
+
+    /**
+     * Whether a fix may go into a track: real coordinates, accuracy within the track accuracy
+     * limit, and no faster than the track speed limit from the last accepted point (by default
+     * MAX_TRACK_ACCURACY and MAX_TRACK_SPEED, see setTrackFilter). An accepted fix becomes that
      * last point.
      */
     public boolean isValidLocationPoint(DsjLocation location) {
@@ -98,14 +127,14 @@
         if ((latitude == 0.0 && longitude == 0.0) || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
             return false;
         }
-        if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY) {
+        if (location.hasAccuracy() && location.getAccuracy() > maxTrackAccuracy) {
             return false;
         }
         DsjLocation last = lastLocation;
         if (last != null) {
             long seconds = (location.getTime() - last.getTime()) / 1000L;
             double distance = Maths.calculateDistance(last.getLatitude(), last.getLongitude(), latitude, longitude);
-            if (distance > MAX_TRACK_SPEED * Math.max(seconds, 1L)) {
+            if (distance > maxTrackSpeed * Math.max(seconds, 1L)) {
                 return false;
             }
         }
